Media uploads give up far too easily. An upload makes exactly one attempt, and any IOException, such as a dropped connection partway through sending, ends it at once. Ordinary requests get four attempts, but those attempts fire back to back with no pause, so a brief network hiccup usually defeats all of them. An upload of a file that does not exist also waits for connectivity before failing.

Uploads should retry the way other requests do. All retries should be spaced out. A missing or unreadable file should be rejected at once, without touching the network.

The class has two ways of sending a request, and each carries its own copy of the same machinery. getResponse first polls connectivity up to loopsThreshold times, sleeping waitThreshold after each failed check. It then runs a loop with the condition c++<=loopsThreshold, which allows four attempts, and wraps each attempt in its own try/catch for IOException. A failed attempt therefore just moves on to the next one. uploadMultimedia repeats the connectivity loop word for word. Its send loop, however, sits inside a single try block that also covers the request building and the connectivity loop. The first IOException jumps straight to the empty catch at the bottom, and the existing comment admits that at most one call is made.

Because of that structure, the loop in uploadMultimedia is a loop in name only. A reply sets isResponseReceived and ends it. An exception leaves the try block. The upload can never get a second chance. Multimedia files are the largest bodies this class sends, so they are the most likely to hit a transient failure mid-stream, and they get the least protection.

getResponse does retry, but it retries with no gap. When execute throws because of a reset connection or a brief DNS failure, the next attempt starts immediately, and three more back-to-back tries within milliseconds tend to fail for the same reason. The retry count exists, but it buys little. This matters more for getResponse than it first seems. When all four attempts fail for a call with a non-zero unsentType, the call is written to UnsentDAO and replayed later, so a burst of instant failures turns into deferred work that a short pause might have avoided.

My plan is to give both paths one shared implementation. waitForInternet holds the connectivity poll exactly as it stands today: the same three checks and the same three-second sleep, skipped once isInternet is true on the instance. executeRequest holds the send loop with its per-attempt catch. It adds a pause before each repeat, lasting retryWaitThreshold times the number of attempts made so far. With retryWaitThreshold at 1000 that gives 1 s, then 2 s, then 3 s. A third helper, pause, wraps Thread.sleep and restores the interrupt flag the way the current catch blocks do, so both waits keep the promise that an interrupt is kept for the caller. After these changes, getResponse is two calls followed by its unchanged null mapping and unsent bookkeeping. uploadMultimedia builds its multipart request and makes the same two calls.

I considered a simpler option: move the try inside the upload loop and leave everything else alone. That would fix the single-attempt upload, but it would keep two copies of the loop and still leave every retry instantaneous. Both methods already share the same fields (isInternet, isResponseReceived, requestObj, response) and the same loop conditions, so one shared loop costs less than keeping two in step.

Retrying an upload is only safe if the body can be sent twice. RequestBody.create with a File produces a body that opens and reads the file each time it is written. It is not a one-shot stream, so a second attempt sends the whole file again rather than an empty or truncated part. I will note that next to the call so nobody later swaps in a stream-backed body without thinking about retries.

With retries in place, a missing file becomes a problem of its own. Today a path that no longer exists fails only when OkHttp tries to write the body. That is probably a FileNotFoundException raised from execute, which is an IOException, and it arrives only after the connectivity wait of up to nine seconds. Under the new loop that same failure would repeat four times with six seconds of pauses in between. So uploadMultimedia checks fileObj.isFile() and canRead() first and, if either fails, returns this.response straight away. The caller gets the same value as today: the constructor's empty string, with isResponseReceived still false. The only differences are that no time is spent and no network is touched.

While rewriting the loop, I also want each Response closed on every path. Today response.close() runs only if body().string() does not throw. If reading the body throws, the response is never closed, and its connection is held until garbage collection. With retries that leak could repeat on every attempt, so the new loop opens the Response in a try-with-resources statement. Its body otherwise keeps the existing logic: read only on success, trim when not null, then mark the reply as received. The comment about non-success statuses keeping the earlier value moves along with it unchanged.

The edge cases follow from the loop condition. The counter is incremented before each attempt, so after the fourth failure c equals 4. The pause runs only while c<=loopsThreshold, so there is no useless wait after the last attempt, and the extra time is at most 6 s on top of the existing 9 s connectivity wait. An interrupted thread makes every sleep return immediately with the flag still set. The loop then degrades to today's back-to-back behaviour rather than hanging, and the flag still reaches the caller. When isResponseReceived is already true on the instance, both helpers do nothing, exactly as the current loop conditions already ensure.

Here is what one upload looks like today and afterwards. Take "/x/Clip.MP4" where the first send throws an IOException and the second would return " {\"success\":true} ". Today uploadMultimedia returns "" and isResponseReceived() is false, so MultimediaService builds its Response from an empty string. With the change it pauses 1 s, succeeds on the second attempt, returns "{\"success\":true}" trimmed, and isResponseReceived() is true.

For getResponse, take a POST whose first three attempts throw and whose fourth succeeds with "ok". Today the result is "ok" after four immediate attempts. Afterwards it is still "ok" after four attempts, now spread over roughly 6 s of pauses. A call whose four attempts all fail still returns null and, with unsentType non-zero, is still saved through UnsentDAO with the same URL, parameters, type and event id.

Callers keep what they receive. getResponse still maps a missing reply to null and records unsent calls under the same conditions. uploadMultimedia still never returns null and saves nothing as unsent. Its signature and the multipart field names (multimediaFile, multimediaFormat, multimediaEventId, accessToken, multimediaTitle) stay as they are, so the server contract is untouched. The try/catch around the upload body has to go, because nothing left inside it throws a checked IOException, and a catch clause for an exception the block cannot throw would not compile. The unused int c declaration goes with it.

Several comments now need mending. The class header has to mention that uploads share the wait and the retries. The getResponse javadoc has to describe the spaced retries. The uploadMultimedia javadoc has to list the missing-file case and say that failure now means all four attempts failed. The inline comment about at most one call no longer applies and must go.

A test should pin down four things. First, an upload whose first attempt throws and whose second succeeds returns the trimmed body, with isResponseReceived true. Second, an upload of a nonexistent path returns the empty string without any request reaching a mock server. Third, a getResponse that fails four times still returns null and records the call as unsent exactly once. Fourth, the number of attempts never exceeds four, for example counted on a mock server that always drops the connection.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through OkHttp and returns the trimmed body as a string. The constructor
  * turns the parameter map into a GET query or a POST form, adds the stored token and secondary
  * user id when asked, and builds the request. getResponse waits briefly for connectivity, runs the
- * request and, on failure, records it with UnsentDAO. isInternet and isResponseReceived persist on
+ * request with a few spaced retries and, on failure, records it with UnsentDAO. uploadMultimedia
+ * uses the same wait and retries but records nothing. isInternet and isResponseReceived persist on
  * the instance, so once they are true, later calls skip the connectivity wait or the request.
  */
 package velvinia.lordelorAdmin.lib.Utils;
@@ -38,6 +39,11 @@
     boolean isInternet;
     static int loopsThreshold = 3;
     static long waitThreshold = 3000;
+    /**
+     * Base pause before a repeated attempt after an IOException. The n-th retry waits n times this
+     * long, so the four attempts add at most 1 + 2 + 3 = 6 s.
+     */
+    static long retryWaitThreshold = 1000;
     OkHttpClient httpClient = null;
     Request requestObj = null;
     String response;
@@ -129,36 +135,62 @@
     }
 
     /**
-     * Polls connectivity up to 3 times, sleeping 3 s after each failure (up to 9 s). It then tries
-     * the call up to 4 times, retrying only on IOException. An interrupt is kept for the caller.
-     */
-    public String getResponse() {
+     * Sleeps for the given time. An interrupt cuts the sleep short and is kept for the caller.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+    }
+
+    /**
+     * Polls connectivity up to 3 times, sleeping 3 s after each failure (up to 9 s). It is skipped
+     * when isInternet is already true from an earlier call on this instance.
+     */
+    private void waitForInternet() {
         int c = 0;
         while(this.isInternet==false && c++<NetworkUtils.loopsThreshold) {
             this.isInternet = NetworkUtils.isConnectedToInternet(context);
-            if(this.isInternet==false) {
-                try {
-                    Thread.sleep(NetworkUtils.waitThreshold);
-                }
-                catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-            }
-        }
-
-        c = 0;
+            if(this.isInternet==false)
+                NetworkUtils.pause(NetworkUtils.waitThreshold);
+        }
+    }
+
+    /**
+     * Runs requestObj up to 4 times, stopping at the first reply. Only an IOException leads to
+     * another attempt, after a pause of retryWaitThreshold times the attempts made so far (1 s,
+     * then 2 s, then 3 s). Nothing runs without connectivity or once a reply was read on this
+     * instance. Each response is closed, even when reading its body fails.
+     */
+    private void executeRequest() {
+        int c = 0;
         while(this.isInternet==true && this.isResponseReceived==false && c++<=NetworkUtils.loopsThreshold) {
-            try {
-                Response response = this.httpClient.newCall(requestObj).execute();
+            try (Response response = this.httpClient.newCall(requestObj).execute()) {
                 // A reply with a non-success status still counts as received. The response then
                 // keeps its earlier value, which on a first call is the empty string set by the
                 // constructor.
                 if (response.isSuccessful())
                     this.response = response.body().string();
                 this.response = this.response!=null ?  this.response.trim() : this.response;
-                response.close();
                 this.isResponseReceived = true;
             }
-            catch (IOException exception) {}
-        }
+            catch (IOException exception) {
+                // No pause after the last attempt.
+                if (c<=NetworkUtils.loopsThreshold)
+                    NetworkUtils.pause(NetworkUtils.retryWaitThreshold * c);
+            }
+        }
+    }
+
+    /**
+     * Waits for connectivity as waitForInternet does, then tries the call up to 4 times with
+     * growing pauses between attempts, retrying only on IOException. An interrupt shortens the
+     * waits and is kept for the caller.
+     */
+    public String getResponse() {
+        this.waitForInternet();
+        this.executeRequest();
 
         // Null means no network, or all attempts failed. Such a call of an unsent type is kept for
         // UnsentService to replay once the connection returns.
@@ -175,13 +207,13 @@
 
     /**
      * Posts a file as multipart form data to the constructor's URL, including its randomize
-     * parameter, with the format, event id, token and title as extra fields. Unlike getResponse,
-     * it never maps failure to null and saves nothing as unsent. With no network, or on an
-     * IOException, it returns the current response, the constructor's empty string unless a reply
-     * was read earlier.
+     * parameter, with the format, event id, token and title as extra fields. It uses the same
+     * connectivity wait and spaced retries as getResponse but, unlike it, never maps failure to
+     * null and saves nothing as unsent. With no network, a missing or unreadable file, or when all
+     * four attempts fail with an IOException, it returns the current response, the constructor's
+     * empty string unless a reply was read earlier.
      */
     public String uploadMultimedia(String path, String multimediaTitle, String multimediaEventId, String accessToken) {
-        int c;
         // The MIME type comes from the lower-cased text after the last dot: "/x/Clip.MP4" gives
         // mp4 and video/mp4. An extension other than the five listed gets an empty type string,
         // and the file part is named image.<format> even for videos.
@@ -209,44 +241,25 @@
                 mime_type = "";
         }
 
-        try {
-            fileObj = new File(path);
-            filePart = RequestBody.create(fileObj, MediaType.parse(mime_type));
-            MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("multimediaFile", "image."+format, filePart)
-                    .addFormDataPart("multimediaFormat", format)
-                    .addFormDataPart("multimediaEventId", multimediaEventId)
-                    .addFormDataPart("accessToken", accessToken)
-                    .addFormDataPart("multimediaTitle", multimediaTitle)
-                    .build();
-            this.requestObj = new Request.Builder().url(this.urlStr).post(body).build();
-            c = 0;
-            // This wait is skipped when isInternet is already true from an earlier call on this
-            // instance.
-            while(this.isInternet==false && c++<NetworkUtils.loopsThreshold) {
-                this.isInternet = NetworkUtils.isConnectedToInternet(context);
-                if(this.isInternet==false) {
-                    try {
-                        Thread.sleep(NetworkUtils.waitThreshold);
-                    }
-                    catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-                }
-            }
-
-            c = 0;
-            // At most one call is made: a reply sets isResponseReceived, and an IOException leaves
-            // the try block.
-            while(this.isInternet==true && this.isResponseReceived==false && c++<=NetworkUtils.loopsThreshold) {
-                Response response = this.httpClient.newCall(requestObj).execute();
-                if(response.isSuccessful())
-                    this.response = response.body().string();
-                this.response = this.response!=null ?  this.response.trim() : this.response;
-                response.close();
-                this.isResponseReceived = true;
-            }
-        }
-        catch (IOException exception){
-        }
+        fileObj = new File(path);
+        // A missing or unreadable file would fail the same way on every attempt, so no call is
+        // made and the current response is returned as it is.
+        if (!fileObj.isFile() || !fileObj.canRead())
+            return this.response;
+        filePart = RequestBody.create(fileObj, MediaType.parse(mime_type));
+        MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("multimediaFile", "image."+format, filePart)
+                .addFormDataPart("multimediaFormat", format)
+                .addFormDataPart("multimediaEventId", multimediaEventId)
+                .addFormDataPart("accessToken", accessToken)
+                .addFormDataPart("multimediaTitle", multimediaTitle)
+                .build();
+        this.requestObj = new Request.Builder().url(this.urlStr).post(body).build();
+        // The file part reads the file afresh each time it is written, so a repeated attempt sends
+        // the whole file again. As in getResponse, the wait is skipped when isInternet is already
+        // true, and no call is made once isResponseReceived is true on this instance.
+        this.waitForInternet();
+        this.executeRequest();
 
         return this.response;
     }
